When a user picks a font or colour on the callouts screen and then adds another callout, the new callout is added without that style, so the user has to pick the font or colour again. Callouts added after a choice should take the font and colour already chosen, under the same condition on added views that governs text styling today. If the user has chosen nothing, new callouts should look as they do now. The choice, including a colour from a picker, should also survive the screen being recreated, for example on rotation.

Adding a callout today is a single call: `handleCallOutItemClick` passes `obj.imgResource` to `mPhotoEditor.addCallOut` and stops there. No style goes with it. The font and colour the user has picked sit in `styleBuilder`, and they reach the editor only through `applyTextStyle`, which `applyColorProperties` calls when a colour is chosen. So a pick affects the callout being edited at that moment, and the next callout starts from whatever the editor uses by default.

The builder already has what is needed. The comment in `onViewCreated` says it collects both font and colour, and the one in `applyTextStyle` says it keeps the chosen style for the next call when nothing can be sent. What is missing is that next call at the moment a callout is added. I can therefore solve this by calling `applyTextStyle` right after `addCallOut`, without giving the editor a new way to add views.

Take red, -65536, as an example. `applyColorProperties(-65536)` puts red in the builder, and with `numAddedViews` at 1 the editor receives nothing. The user then adds a callout and the count becomes 2. Under the present lines only `addCallOut` runs, so red stays unused in the builder. Under the new lines `applyTextStyle` follows, 2 is greater than 1, and `editCallOutText` receives the builder with red in it.

I keep the `numAddedViews > 1` condition as it is. If the count after adding is only 1, the style still does not reach the editor and stays in the builder, exactly as when a colour is picked at that count. Relaxing the condition for new callouts would be tempting, but `editCallOutText` probably relies on it, and the request is to follow the existing rule. It also matters that `applyTextStyle` runs after `addCallOut`, because the comment there says adding refreshes `numAddedViews` through `onAddViewListener`. I still have to check that this callback arrives before `addCallOut` returns.

An untouched builder should not be sent at all. I do not know that `editCallOutText` leaves a callout alone when the builder holds no settings, so I only call it once something has been chosen. `hasChosenStyle` answers that with two facts: the view model has a selected font position other than -1, or a text colour has been recorded. With the font position at -1 and no colour, adding a callout does exactly what it does now.

The colour needs its own field, `chosenTextColor`, because a selected list position is not enough. A colour can also come from a picker, and then the position identifies the picker entry rather than the colour. Recording it inside `applyColorProperties` covers every source, since the header comment says both the list and the events end there. The value is recorded even when the view count stops it from being sent, because that is precisely the case a later callout has to pick up.

Recreation is the other half. `onViewCreated` always makes a fresh `TextStyleBuilder`, so after a rotation the builder is empty, while the view model probably still has the font and colour entries selected. Without a restore, `hasChosenStyle` could return true for a builder that holds nothing. `restoreChosenStyle` therefore refills the new builder straight after it is created. The font comes from `fontsList` at the selected position, and the colour comes from the saved instance state, where `onSaveInstanceState` writes it only if one exists.

I considered saving the font in the bundle as well, but the view model's position already identifies it, and a second copy could disagree with the highlighted entry. For the same reason the saved colour is used only while the view model has a selected colour position. If the process is killed and the view model starts again at -1, the font and the colour are both forgotten, instead of one returning without the other. When the same fragment instance gets a new view without saved state, the field still holds the colour, and the last step of the restore puts it in the builder. A selected font with no `fontFamily` is skipped there, so the screen still opens.

Nothing outside this screen has to change. `Bundle` is already used in `onViewCreated`, so no import is needed. The layout binding refers to the nested listener classes for font and colour clicks by name, and those stay untouched. The header comment gains a sentence on new callouts and on the restore, because the builder now matters beyond the moment of a pick.

A test should pin down four things. With no choice made, adding a callout must not call `editCallOutText`. With red chosen, adding one that brings the count to 2 must call it once, while a count of 1 must not. After recreation with a retained view model, a picker colour and a font must both be in the new builder. I would also confirm on a device that `editCallOutText` targets the callout just added, which is probably the selected one.

@@ -5,6 +5,7 @@
  * is shown. The editor reports the current count of added views through OnPhotoEditorListener, and
  * that count gates both saving and styling. Colours come from the colour list or from EventBus
  * events, and every path ends in applyColorProperties, which updates one shared TextStyleBuilder.
+ * New callouts take the style already chosen, and a recreated view restores it to its new builder.
  * Saving renders the editor view to a bitmap, stores it in SharedViewModel, pushes it onto the
  * stack and navigates up.
  */
@@ -59,6 +60,16 @@
      */
     private var numAddedViews = 0
 
+    /**
+     * Last text colour chosen from the list or a picker, or null while none has been chosen. The
+     * selected list position alone cannot tell which colour a picker returned.
+     */
+    private var chosenTextColor: Int? = null
+
+    companion object {
+        private const val KEY_TEXT_COLOR = "callouts_text_color"
+    }
+
     override fun onStart() {
         super.onStart()
         // Registration lasts only from onStart to onStop, so discard and colour events reach this
@@ -128,6 +139,7 @@
         // One builder collects both the font and the colour. Picking a font and then a colour
         // applies both settings on the second call, not just the colour.
         styleBuilder = TextStyleBuilder()
+        restoreChosenStyle(savedInstanceState)
 
         binding.viewModel = mViewModel
         binding.itemClickListener = OnCallOutItemClickListener()
@@ -166,6 +178,9 @@
     private fun handleCallOutItemClick(obj: MenuOption) {
         // Adding a callout makes the editor call onAddViewListener, which refreshes numAddedViews.
         mPhotoEditor.addCallOut(obj.imgResource)
+        // Runs after the count is refreshed, so the usual limit in applyTextStyle decides whether
+        // the new callout can take the style chosen earlier.
+        if (hasChosenStyle()) applyTextStyle(styleBuilder)
     }
 
     override fun onAddViewListener(viewType: ViewType?, numberOfAddedViews: Int) {
@@ -220,6 +235,39 @@
         // With one or zero added views nothing is sent to the editor, but the builder keeps the
         // chosen style for the next call.
         if (numAddedViews > 1) mPhotoEditor.editCallOutText(styleBuilder)
+    }
+
+    /**
+     * False until the user picks a font or a colour, so an empty builder is never sent for a new
+     * callout.
+     */
+    private fun hasChosenStyle(): Boolean {
+        return mViewModel.selectedStyleItemIndex != -1 || chosenTextColor != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTextColor?.let { outState.putInt(KEY_TEXT_COLOR, it) }
+    }
+
+    /**
+     * Puts the font and colour chosen before the view was recreated into the new builder. The font
+     * comes from the view model's selected position, the colour from the saved state.
+     */
+    private fun restoreChosenStyle(savedInstanceState: Bundle?) {
+        if (mViewModel.selectedStyleItemIndex != -1) {
+            mViewModel.fontsList[mViewModel.selectedStyleItemIndex].fontFamily?.let {
+                styleBuilder.withTextFont(it)
+            }
+        }
+        // The saved colour is used only while the view model still has a selected colour, so font
+        // and colour are forgotten together when the view model starts afresh.
+        if (mViewModel.selectedColorItemIndex != -1 && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_TEXT_COLOR)
+        ) {
+            chosenTextColor = savedInstanceState.getInt(KEY_TEXT_COLOR)
+        }
+        chosenTextColor?.let { styleBuilder.withTextColor(it) }
     }
 
     /**
@@ -336,6 +384,7 @@
     private fun applyColorProperties(color: Int) {
         // Colour events arriving while a dialog or the on-image picker is in use go through this
         // same builder, so the current font is kept.
+        chosenTextColor = color
         styleBuilder.withTextColor(color)
         applyTextStyle(styleBuilder)
     }
